Nothing outside a lookahead placeable can tell when its state actually changes. Today a different measure result, a change in its alignment lines, or a real move to a new position is recorded internally, but the only outward effects are marking alignment lines dirty and invalidating lookahead layout. Code that mirrors this state, such as debugging overlays or tests, has to poll and compare by hand. I'd like to be able to register for and unregister from these changes. Notifications should fire only on real changes, never when the same result or position is set again.

The placeable holds three things that change during a lookahead pass: the stored measureResult, the copy of its alignment lines in alignmentLines, and the packed position. updateMeasureResult and setPosition already decide precisely when each of these really changes. updateMeasureResult returns early when Equality.isEqual reports the same result. It only calls markDirty when the new alignment lines differ from the kept copy. setPosition only invalidates layout when q92.a says the old and new positions differ. None of these decisions reaches anyone but the lookahead pass itself. That is the gap. The knowledge already exists at the right places and is simply not offered to observers.

Without a hook, an observer would have to read getMeasureResult and F0 on every frame and compare them itself. It would also need its own copy of the alignment lines to learn whether they changed, repeating the comparison that updateMeasureResult already makes against alignmentLines. That duplicates logic that belongs to this class and would drift from it. For example, an observer would not know that a null result leaves the alignment map untouched.

I want a small listener interface nested in the class with two callbacks. onMeasureResultChanged receives the placeable and a boolean saying whether the alignment lines changed. onPositionChanged receives the placeable and the old and new packed positions. Registration goes through an add and a remove method. The listener list is created lazily, the same way alignmentLines is. A placeable nobody observes then pays for one null field and nothing more. Adding the same listener twice is ignored, and remove reports whether anything was removed. The null check in add uses the file's own getClass idiom, so a null listener fails at registration rather than later during a pass.

The hard part is placing the notification in updateMeasureResult, because it has three exits. The first exit is the equality check. It stores the result and returns, and it must stay silent, since nothing observable changed except that the packed size is refreshed through j0. The second exit is the case where both the old map and the new lines are empty. It is a real change of result with no alignment change, so it must notify with false before returning. The third is the fall-through at the end. It covers a changed result with equal lines, a changed result with different lines, and a change to null. I track a local alignmentLinesChanged flag. It is set only inside the branch that already calls markDirty, so the flag means exactly what markDirty means today. The fall-through then notifies with that flag after measureResult is stored.

Notifying after the store matters. A listener that calls getMeasureResult or D0 from the callback should see the new result, not the previous one. Likewise, the position listener runs after this.position is assigned, the lookahead pass is invalidated, and i03.H0 has run. A listener reading F0 then sees the new value, and any invalidation it triggers comes after the placeable's own. I keep the position notification inside the q92.a guard, next to the invalidation. That ties it to the same notion of "actually changed", and I extend the comment there to say so. The v0 call below it still runs on every call unless X is set, as the existing comment says. I leave that alone.

I considered returning a boolean from updateMeasureResult to report change. That gives only one caller the information, says nothing about position, and still needs a second mechanism for setPosition. I also considered a single generic "changed" callback. But the alignment flag and the old position are the two facts an observer cannot cheaply reconstruct, so they belong in the callback arguments. Two methods on one interface keep registration in one place.

Iteration goes over a fresh copy of the list. A listener may then remove itself, or add another, from inside a callback without a ConcurrentModificationException. Nothing guards against a listener throwing. An exception will propagate out of updateMeasureResult or setPosition after the state has already been stored. That is the least surprising order, because the placeable is never left half updated.

Edge cases in updateMeasureResult are worth spelling out. Say the stored result is null and a result arrives with width 10, height 20 and empty alignment lines. Today, the size is packed, the equality check fails, the map is null, and c() is empty, so the result is stored and the method returns. Nothing outside can tell. Under the new lines, the same path stores it and then calls onMeasureResultChanged with false. If the same object is passed again, the equality check returns early both now and afterwards, and no listener hears anything. If a non-null result is replaced by null, the fall-through stores null and notifies with false. The alignment map keeps its old contents, exactly as today, because the null branch never touches it.

For position, suppose the position is 0 and setPosition is called with a value p that q92.a considers different. Today it assigns p, invalidates the lookahead pass if there is one, and calls i03.H0. Under the new lines it does the same and then calls onPositionChanged with 0 and p. A second call with p does nothing inside the guard, so no second notification fires. Since f0 and J0 go through setPosition, placement driven from f0 notifies in the same way, and only when the position really moves.

Besides the interface, the field, the two registration methods and the two private notify helpers, the class header comment needs a sentence about the listeners. The setPosition comment needs to mention that listeners are tied to the same check. The existing comment on the equality exit, "nothing else is done", stays true, because that exit does not notify. I need two imports, ArrayList and List. No existing name changes. getMeasureResult, which other code in the program reads, is untouched, as are all the overrides.

A test should pin down the silence cases as firmly as the notifications. Passing an equal result must produce no callback. Passing an unchanged position must produce none. A changed result whose alignment lines match the kept copy must report false. A result whose lines differ must report true, in step with markDirty. The position callback must carry the previous and new packed values. A listener that removes itself during a callback must not break the remaining listeners or cause an exception.

Subclasses inherit all of this without changes, since the registration methods are final and the helpers are private. The nested interface name is scoped to the class, so it cannot clash with anything else in the package.

@@ -5,11 +5,15 @@
  * when they change. setPosition stores a changed position and invalidates lookahead layout, and f0
  * sets the position and then places children unless W is set. Neighbouring placeables are reached
  * through the wrapper's previousNode and nextNode links, which calculateOffsetTo walks to add up
- * positions.
+ * positions. Observers may register a change listener to hear about a stored measure result that
+ * differs from the previous one, including whether its alignment lines changed, and about a
+ * position that setPosition actually changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LookaheadPlaceable extends i03 implements j53 {
@@ -22,6 +26,27 @@
     public final jb3 lookaheadScope;
     public p53 measureResult;
     public long position;
+    /**
+     * Created on first registration and stays null while nobody observes this placeable.
+     */
+    private List<ChangeListener> changeListeners;
+
+    /**
+     * Receives the changes this placeable records during the lookahead pass.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after a measure result that differs from the stored one has been stored.
+         * alignmentLinesChanged is true exactly when the lookahead pass's alignment lines were
+         * marked dirty for this result.
+         */
+        void onMeasureResultChanged(LookaheadPlaceable placeable, boolean alignmentLinesChanged);
+
+        /**
+         * Called after setPosition has stored a position that differs from the previous one.
+         */
+        void onPositionChanged(LookaheadPlaceable placeable, long oldPosition, long newPosition);
+    }
 
     public LookaheadPlaceable(NodeWrapper nodeWrapper) {
         this.layoutNode = nodeWrapper;
@@ -50,16 +75,19 @@
             lookaheadPlaceable.measureResult = measureResult;
             return;
         }
+        boolean alignmentLinesChanged = false;
         if (measureResult != null) {
             Map map = lookaheadPlaceable.alignmentLines;
             // When both the old and the new alignment lines are empty, the map is never allocated.
             if ((map == null || map.isEmpty()) && measureResult.c().isEmpty()) {
                 lookaheadPlaceable.measureResult = measureResult;
+                lookaheadPlaceable.notifyMeasureResultChanged(false);
                 return;
             }
             // Only a real change marks the lookahead pass's alignment lines dirty; the map is then
             // reused and refilled with the new lines.
             if (!Equality.isEqual(measureResult.c(), lookaheadPlaceable.alignmentLines)) {
+                alignmentLinesChanged = true;
                 lookaheadPlaceable.layoutNode.layoutNode.s0.q.alignmentLines.markDirty();
                 LinkedHashMap linkedHashMap = lookaheadPlaceable.alignmentLines;
                 if (linkedHashMap == null) {
@@ -71,6 +99,7 @@
             }
         }
         lookaheadPlaceable.measureResult = measureResult;
+        lookaheadPlaceable.notifyMeasureResultChanged(alignmentLinesChanged);
     }
 
     @Override
@@ -120,9 +149,10 @@
     }
 
     public final void setPosition(long j) {
-        // Uses q92.a for the comparison, so layout is invalidated only when the position actually
-        // changes.
+        // Uses q92.a for the comparison, so layout is invalidated and listeners are told only when
+        // the position actually changes.
         if (!q92.a(this.position, j)) {
+            long oldPosition = this.position;
             this.position = j;
             NodeWrapper nodeWrapper = this.layoutNode;
             LookaheadPass lookaheadPass = nodeWrapper.layoutNode.s0.q;
@@ -130,6 +160,7 @@
                 lookaheadPass.invalidateLayout();
             }
             i03.H0(nodeWrapper);
+            notifyPositionChanged(oldPosition, j);
         }
         // Unless X is set, v0 gets the measure result on every call, even when the position is
         // unchanged.
@@ -209,6 +240,51 @@
         return this.coordinates;
     }
 
+    /**
+     * Registers a listener for measure result and position changes. Registering the same
+     * listener twice has no further effect.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        listener.getClass();
+        List<ChangeListener> listeners = this.changeListeners;
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            this.changeListeners = listeners;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns true if the listener was registered and is now removed.
+     */
+    public final boolean removeChangeListener(ChangeListener listener) {
+        List<ChangeListener> listeners = this.changeListeners;
+        return listeners != null && listeners.remove(listener);
+    }
+
+    private void notifyMeasureResultChanged(boolean alignmentLinesChanged) {
+        List<ChangeListener> listeners = this.changeListeners;
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener may unregister itself from inside the callback.
+        for (ChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onMeasureResultChanged(this, alignmentLinesChanged);
+        }
+    }
+
+    private void notifyPositionChanged(long oldPosition, long newPosition) {
+        List<ChangeListener> listeners = this.changeListeners;
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (ChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onPositionChanged(this, oldPosition, newPosition);
+        }
+    }
+
     public p53 getMeasureResult() {
         return measureResult;
     }
